Load-more on the area sales board can mix rows from different queries. Every fetch reads the date range and the country, province, city and district ids from the hosting activity at that moment. If the activity's filters change after page 1 has loaded but before the list is refreshed, "next page" is fetched with the new filters and appended below rows from the old ones. The list then shows a page of one query followed by a page of another. Load-more should always continue the same query that produced the rows already shown.

Today both background fetches build their query the same way. `doInBackgroundRefresh` asks the corp manager for page 1, and `doInBackgroundLoadMore` asks for `getNextPage()`. Each one calls `getBeginDate()`, `getEndDate()`, `getProvinceId()`, `getCityId()`, `getDistrictId()` and `getCountryId()`, and each of those goes back to the hosting activity. The file's header comment states this design outright: the fragment keeps no filter state of its own.

That is fine for a refresh, which replaces the whole list. It is wrong for load-more. A page number only makes sense relative to the query that produced the earlier pages. Page 2 of "province 11, all cities" and page 2 of "province 11, city 1101" are unrelated result sets.

The activity probably updates its filter fields as the user picks dates or areas, and then triggers a refresh. Those are separate moments. If the user scrolls to the end of the list in between, or a refresh is still running when load-more fires, the appended page comes from different filters than the rows above it.

Here is a concrete case. Page 1 is loaded with province 11 and city null. The activity's city is then set to 1101 and the user reaches the bottom before any refresh. The present load-more calls the manager with province 11, city 1101 and page `getNextPage()`, most likely 2. It gets the second page of a narrower query and appends it under the province-wide page. With the new lines, load-more uses the filters remembered from page 1: province 11, city null, page 2. That is the true continuation.

The fix is to remember the filters that belong to the rows in the list. I put the six values into one small immutable holder, a private static nested class with final fields, and keep a single reference to it in a `volatile` field. The two background methods run off the UI thread, and possibly on different threads, so they need to see one consistent set. Swapping one immutable reference gives that without any locking. Six separate mutable fields could be seen half-updated.

A helper builds this holder by reading all six values from the activity in one go. It goes through the existing getters, so the activity casts and lookups stay exactly as they are. The public `getCountryId()` stays public and unchanged, in case anything outside relies on it.

In the refresh, the snapshot is taken into a local variable first and used for the page-1 request. It is stored in the field only after the manager call returns. If the request throws, the field keeps the previous query's filters, which still match the rows on screen, and a later load-more continues that old list correctly. Storing it before the call would break this: a failed refresh would leave the old rows paired with new filters, which is the very mismatch I am removing. The result is kept as `Object`, since that is what `doInBackgroundRefresh` already returns, so I make no assumption about the manager's declared return type.

Load-more reads the field once into a local variable and uses that for every argument, so one call cannot mix two snapshots. There is one edge case: load-more may run before any refresh or supplied data has set the field. In that case it falls back to capturing the activity's current filters, which is exactly what it did before. It also stores that capture, so any later pages continue from it.

I also copy the dates inside the holder. `Date` is mutable. If the activity adjusts its begin or end date object in place, which it probably could, a snapshot that only held the reference would change along with it and defeat the purpose. The ids are `Long`, which is immutable, so they need no copy.

`toInitModelAndView` is the other way rows get into the list. The caller supplies a list object it has already fetched, most likely with the activity's current filters at that point. So when the data is non-null, I capture the filters there as well, before showing the content, and a following load-more continues that data. Null data still changes nothing, and I extend the comment to say the remembered filters are also left alone in that case.

Callers see no other change. The locating code in the activity still finds this fragment by id and casts it, and `toInitModelAndView` keeps its signature. Page 1 requests are made with exactly the same argument values as today, and the row binding in `getViewItem` is untouched. The header comment is now false, because the fragment does keep filter state, so I rewrite it. It now describes the remembered query, when it is set, and how load-more uses it. The comments in both fetch methods change to match.

A test should pin the mismatch case. Refresh with one set of activity filters, change the activity's city and begin date, then call load-more. The manager must receive the original city and a date equal to the original. A second test: make the page-1 request throw after the filters change, then load more, and check that the earlier filters are still used. A third: call load-more with nothing remembered and check that it falls back to the activity's current values. A fourth: pass data to `toInitModelAndView`, change the activity's filters, and check that load-more uses the values from the moment the data was supplied.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of sales statistics by area, with rows fetched from the corp manager. Every
- * query reads its filters (begin and end date, and country, province, city and district ids) from
- * the hosting CorpAreaSellBoardActivity, so the fragment keeps no filter state of its own. A
- * refresh loads page 1 as a full AreaStatisticsDataListVo, while load-more fetches getNextPage and
- * returns only the item list. toInitModelAndView lets a caller supply data that was already
- * fetched.
+ * Shows a paged list of sales statistics by area, with rows fetched from the corp manager. The
+ * filters (begin and end date, and country, province, city and district ids) come from the hosting
+ * CorpAreaSellBoardActivity. A refresh reads them from the activity and, once page 1 has loaded,
+ * remembers them; load-more then fetches getNextPage with those remembered filters, so every page
+ * in the list belongs to the same query even if the activity's filters change in between. A refresh
+ * loads page 1 as a full AreaStatisticsDataListVo, while load-more returns only the item list.
+ * toInitModelAndView lets a caller supply data that was already fetched, and the activity's
+ * filters at that moment are remembered for it.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -26,11 +28,21 @@
 
 public class CorpAreaSellBoardFragment extends BaseListFragment2{
 
+	// Filters of the query that produced the rows now in the list. Set only after page 1 has
+	// loaded (or after a caller supplied data), so a failed refresh leaves the previous query.
+	private volatile QueryFilters queryFilters;
+
 	@Override
 	protected ArrayList doInBackgroundLoadMore() {
-		// Only the item list is returned here, for the base list to append; the filters are read
-		// again from the activity on each call.
-		return getCorpManager().getAreaStatisticsDataListVo(getBeginDate(), getEndDate(), getProvinceId(),getCityId(),getDistrictId(), getNextPage(), getPageSize(), getCountryId()).getItemList();
+		// Only the item list is returned here, for the base list to append. The filters are the ones
+		// remembered with page 1, not the activity's current ones, so the next page continues the
+		// same query.
+		QueryFilters filters = queryFilters;
+		if (filters == null) {
+			filters = captureFilters();
+			queryFilters = filters;
+		}
+		return getCorpManager().getAreaStatisticsDataListVo(filters.beginDate, filters.endDate, filters.provinceId, filters.cityId, filters.districtId, getNextPage(), getPageSize(), filters.countryId).getItemList();
 	}
 
 	@Override
@@ -40,13 +52,23 @@
 
 	@Override
 	protected Object doInBackgroundRefresh() {
-		// Refresh always asks for page 1 and returns the whole list object, not just its items.
-		return getCorpManager().getAreaStatisticsDataListVo(getBeginDate(), getEndDate(), getProvinceId(),getCityId(),getDistrictId(), 1, getPageSize(), getCountryId());
+		// Refresh always asks for page 1 and returns the whole list object, not just its items. The
+		// filters are read from the activity once, and remembered for load-more only after the
+		// request has returned.
+		QueryFilters filters = captureFilters();
+		Object result = getCorpManager().getAreaStatisticsDataListVo(filters.beginDate, filters.endDate, filters.provinceId, filters.cityId, filters.districtId, 1, getPageSize(), filters.countryId);
+		queryFilters = filters;
+		return result;
 	}
 	
 	private CorpAreaSellBoardActivity getCorpAreaSellBoardActivity(){
 		// The host must be a CorpAreaSellBoardActivity, or this cast throws ClassCastException.
 		return (CorpAreaSellBoardActivity) getActivity();
+	}
+
+	private QueryFilters captureFilters() {
+		// Reads every filter from the activity in one go, so a query never mixes old and new values.
+		return new QueryFilters(getBeginDate(), getEndDate(), getCountryId(), getProvinceId(), getCityId(), getDistrictId());
 	}
 
 	private Long getDistrictId() {
@@ -105,8 +127,10 @@
 	}
 
 	public void toInitModelAndView(AreaStatisticsDataListVo data) {
-		// Null data is ignored, and the current page state is left as it is.
+		// Null data is ignored, and the current page state and remembered filters are left as they are.
 		if (data != null) {
+			// The caller fetched this data with the activity's current filters, so load-more continues from them.
+			queryFilters = captureFilters();
 			showContent();
 			toUpdateModelAndView(data);
 		}
@@ -119,4 +143,28 @@
 		public TextView tvPrice;
 		public TextView tvCount;
 	}
+
+	// The filters of one query, fixed when it is made; dates are copied so later changes to the
+	// activity's Date objects do not leak in.
+	private static class QueryFilters {
+		final Date beginDate;
+		final Date endDate;
+		final Long countryId;
+		final Long provinceId;
+		final Long cityId;
+		final Long districtId;
+
+		QueryFilters(Date beginDate, Date endDate, Long countryId, Long provinceId, Long cityId, Long districtId) {
+			this.beginDate = copyOf(beginDate);
+			this.endDate = copyOf(endDate);
+			this.countryId = countryId;
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.districtId = districtId;
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+	}
 }
